The goods banner data protects a view from null lists and null strings, but not from short lists. The specialty screen fills fixed slots by position, so a response with two banners instead of three, or with no image areas, still ends in an exception.

A view should be able to ask for the button, image area, banner or tag at a given position and always get an entry it can bind. That entry is blank when nothing was sent there. The view should also be able to tell whether an entry has anything to show, or an image to load, so it can hide the slot. The existing list access and setters must behave as they do today.

The class comment promises that a view can bind each item without null checks, and it explains why: a null list comes back as a new empty list, and a null string comes back as an empty one. getTagList shows the pattern, with its conditional between a new ArrayList and the stored field. That promise covers two ways a response can be incomplete, but there is a third, a list that is present and simply shorter than the screen expects.

The third case matters because of how this data is consumed. The specialty activity does not only loop over the lists. It reads the image areas at positions 0, 1 and 2 for their links, and the banners at positions 0, 1 and 2 for three city titles. A caller with fixed slots depends on the length of the list, and nothing in this class helps it with that. The empty list substituted for null even moves the failure along: instead of a null pointer, the caller gets an index error on the next call.

Take a response with two banners titled "A" and "B". Today getBannerList returns that list, and get(2) on it throws an IndexOutOfBoundsException, so the third title is never set and whatever follows it is skipped. With access by position, getBannerAt(0) returns the first banner, getBannerAt(1) the second, and getBannerAt(2) a new BannerListBean whose getTitle gives an empty string. The third text view is simply empty.

Now take a response where areaImgList is null. Today the substitute list has size 0, so get(0) throws on the very first image. With the new access, getAreaImgAt(0) finds no list, hands out a blank AreaImgListBean, and getImgUrl on it reads as an empty string. hasImage on the same entry is false, so the view can skip the load instead of giving the image loader an empty link.

I considered padding the lists inside the existing getters so that get(2) always works. That would change what every present caller gets: a loop over the banners or an adapter would suddenly show blank items, and the class would need to know how many slots a screen has. The number of slots belongs to the view, so the list getters stay as they are, and a view with fixed slots asks by position instead.

Returning null for a missing position would be simpler, but it would bring back the null checks this class exists to avoid. A fresh blank entry fits the existing convention: the list getters already hand out a new object that is not stored. The blank entry follows the same rule, so setting a title on it does not leak into this object or into the next blank entry. The comment on the first accessor says so, and the others refer to the same behaviour.

The lookup itself is the same for all four lists, so it goes into one private generic helper, entryAt, which returns null when there is no list, when the position is outside it, or when the stored element is null. Each public accessor then supplies its own blank type. I prefer that to passing a class object and creating instances by reflection: four short conditionals in the style the file already uses are easier to read and cannot fail at run time.

A null element inside a list deserves a mention. If the list holds null at position 1, the list getter passes it through and the following getTitle call throws. getBannerAt(1) treats that as nothing sent there and returns a blank banner, while position 2 still returns the third element. I do not skip nulls or shift later entries forward, because the positions mean slots on a screen, and moving an entry would put it in the wrong one.

Negative positions also give a blank entry. One could argue that a negative position is a programming mistake and should throw, but list widgets do use a negative position for an item that is no longer attached, and the simplest contract to remember is that any position without an entry yields a blank one. entryAt therefore checks both ends: position below 0 and position not below list.size().

A blank entry that cannot be recognised would solve only half the problem. On the button and image area entries the id of a blank one is 0, and a click handler that opens a detail page for it would make a pointless request. So each entry can say whether it has something to show through hasContent. A button counts by its title, an image area by its image link or name, a banner by its image link or title, and a tag by its name or note. I leave the tag's value out deliberately, since I take it to be what gets sent back rather than what is shown; a tag with only a value would still draw an empty label.

Image areas and banners also get hasImage, because having content and having something to load are different questions there. A banner with the title "A" and no imgUrl has content but no image: the view should show the text and leave the picture alone. All of these checks go through one hasText helper that rejects null and whitespace-only strings. The getters are untouched, so a title made of spaces still reads back exactly as it was sent; only the question of whether it is worth showing treats it as empty.

I name these checks with has rather than is, and the positional accessors take an argument, so a mapper that discovers properties by getter name probably sees no new ones. No field is added either, so a mapper that works on fields sees the same set. The objects are Serializable, however, and adding public methods changes the version number Java computes by default for a class that declares none. These beans probably only travel inside one running app, so this should not matter, but it still has to be checked that no Java-serialized copy is kept across an app update.

For existing callers everything compiles and behaves as before, including code that assigns or fills the public tagList field directly, because the new methods read the same fields at call time and keep no copy. The activity will go on throwing for short lists until its get calls move to the positional accessors. That is a separate step in that class; this one gives it something safe to move to.

Tests should pin down the contract at its edges. For each list, a position inside the list must return the very same instance, and a null list, position equal to the size, position -1 and a null element must each return a non-null entry with hasContent false. Two calls for the same missing position should return different objects, and the stored list should keep its size afterwards. For the content checks, a banner with only a title should give hasContent true and hasImage false, a title of only spaces should give hasContent false, and a tag with only a value should give false too.

@@ -3,6 +3,9 @@
  * with id, image link and name, banners with image link and title, and tags with name, note and a
  * string value. The outer getters return a new empty list for any null list, and every nested
  * getter returns "" for a null string, so a view can bind each item without null checks.
+ *
+ * A view with fixed slots can ask for an entry by position and gets a blank one where nothing was
+ * sent. Each entry also tells whether it has anything to show, so an unused slot can be hidden.
  */
 package com.bradelia.leyangxia.mvp.model.entity;
 
@@ -37,6 +40,39 @@
         return tagList==null?new ArrayList<>():tagList;
     }
 
+    /**
+     * Button for a fixed slot, counted from 0. If the list has no entry at that position, a fresh
+     * blank one is returned, which is not stored, so changing it does not change this object.
+     */
+    public AreaBtnListBean getAreaBtnAt(int position) {
+        AreaBtnListBean entry = entryAt(areaBtnList, position);
+        return entry==null?new AreaBtnListBean():entry;
+    }
+
+    /**
+     * Image area for a fixed slot, counted from 0; blank and not stored when there is none.
+     */
+    public AreaImgListBean getAreaImgAt(int position) {
+        AreaImgListBean entry = entryAt(areaImgList, position);
+        return entry==null?new AreaImgListBean():entry;
+    }
+
+    /**
+     * Banner for a fixed slot, counted from 0; blank and not stored when there is none.
+     */
+    public BannerListBean getBannerAt(int position) {
+        BannerListBean entry = entryAt(bannerList, position);
+        return entry==null?new BannerListBean():entry;
+    }
+
+    /**
+     * Tag for a fixed slot, counted from 0; blank and not stored when there is none.
+     */
+    public TagListBean getTagAt(int position) {
+        TagListBean entry = entryAt(tagList, position);
+        return entry==null?new TagListBean():entry;
+    }
+
     public void setAreaBtnList(List<AreaBtnListBean> areaBtnList) {
         this.areaBtnList = areaBtnList;
     }
@@ -54,6 +90,24 @@
     }
 
     /**
+     * Returns null when the list is null, the position lies outside it, or it holds null there.
+     * Later entries are never moved forward, since a position stands for a slot on the screen.
+     */
+    private static <T> T entryAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * A string made only of whitespace shows nothing, so it does not count as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * All nested beans are Serializable, so this object can be Java-serialized with its lists.
      */
     public static class AreaBtnListBean implements Serializable {
@@ -78,6 +132,13 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Whether the button has a title to show; the id alone does not count.
+         */
+        public boolean hasContent() {
+            return hasText(title);
         }
     }
 
@@ -114,6 +175,20 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Whether there is an image link to load.
+         */
+        public boolean hasImage() {
+            return hasText(imgUrl);
+        }
+
+        /**
+         * Whether there is an image or a name to show; the id alone does not count.
+         */
+        public boolean hasContent() {
+            return hasImage() || hasText(name);
+        }
     }
 
     /**
@@ -139,6 +214,20 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Whether there is an image link to load.
+         */
+        public boolean hasImage() {
+            return hasText(imgUrl);
+        }
+
+        /**
+         * Whether there is an image or a title to show.
+         */
+        public boolean hasContent() {
+            return hasImage() || hasText(title);
         }
     }
 
@@ -175,5 +264,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Whether there is a name or a note to show; a value alone would leave the tag empty.
+         */
+        public boolean hasContent() {
+            return hasText(name) || hasText(note);
+        }
     }
 }
